Paging in the invited clinic request list never stops. When the last rows have been loaded, pulling up keeps sending requests from ever larger offsets. Each one comes back empty or short, and the user gets no sign that the list is complete. Pulling up when no list has loaded yet, because the first page was empty, failed or is still loading, has no rows to count from and can crash. The list should notice when the end is reached, say so once, and stop offering to load more until it is reloaded from the top.

Paging lives in three places today. onPullUpToRefresh sets mStart to mAdapter.getCount() and calls loadData, which sends that offset to one of two endpoints. onSuccess then chooses between two paths. If mAdapter is null or mStart is 0, the response is treated as a first page. Otherwise it is appended through addItems and notifyDataSetChanged, and mListview.onRefreshComplete closes the indicator. Nothing records whether the server has run out of rows, so pull-up is always offered.

The first consequence is endless paging. Say the first page brings 20 rows, the second 20 and the third 7. Today the third pull appends 7 rows and finishes quietly. The fourth pull asks from offset 47, gets an empty list, appends nothing and finishes quietly again. Every later pull repeats that empty round trip, and the user cannot tell a dead end from a slow server.

The second consequence is a crash. mAdapter is null until a non-empty first page arrives. It also stays null when the first page is empty, when the first request fails, and during the reload that refreshData starts, since refreshData sets mAdapter to null first. In all of those states onPullUpToRefresh calls mAdapter.getCount() on null. The empty and fail states leave the pull-to-refresh view in place, so the user can still pull up and reach that call.

My fix keeps two pieces of state beside mStart: mPageSize, the row count of the first page of the current list, and mHasMore, whether pull-up paging should be offered at all. The endpoints take only the doctor id and an offset, so the client has no page size it could send or read from a constant. The first page is the best measure it has. Any later page shorter than that is taken as the last one, and an empty page is always shorter. With the numbers above, the first page sets mPageSize to 20 and paging stays on. The second page has 20 rows, which is not below 20, so paging stays on. The third has 7, which is below 20, so the rows are appended, paging is switched off and a short toast says everything is loaded. The fourth request never goes out.

A first page that is short is not assumed to be the end. Suppose it comes back with 5 rows. mPageSize becomes 5 and paging stays on. The next pull returns nothing, which is below 5, so paging ends then. That costs one extra request in an uncommon case. Treating a short first page as the end would be worse, because I don't know the server's real page size and could cut off rows that exist. A last page that happens to be exactly full also costs one extra pull, which then comes back empty and ends paging. Both are bounded, unlike today.

For switching paging off I want the gesture itself to disappear rather than silently doing nothing. The handmark library this file already imports has PullToRefreshBase.setMode. Mode.BOTH keeps pull-down and pull-up, and Mode.PULL_FROM_START keeps only pull-down. mListview accepts an OnRefreshListener2<ListView>, so it is very probably a PullToRefreshBase subclass and takes setMode. A small private helper sets mHasMore and the matching mode together, so the two can never disagree. Pull-down stays available in both modes, which matters because pull-down is how the user starts over.

onSuccess turns the mode back on. A non-empty first page always calls the helper with true. That covers a pull-down, refreshData, and the reload that onDelResponseListener runs after a finished request, since all three go through mStart being 0 or mAdapter being null. The helper is called after mListview.onRefreshComplete. That keeps the existing order of closing the indicator first, and avoids changing the mode while the header or footer is still in its refreshing state. The empty-first-page branch keeps onRefreshComplete and showEmptyStatus as they are and switches paging off after them, because an empty list has nothing to page through.

onFailure needs the same care. A first-page failure, whether mAdapter is null or mStart is 0, replaces the list with showFailStatus, so pull-up from there has nothing sensible to count. Even if an old adapter exists, counting from rows no longer on screen would be wrong. Paging goes off there and pull-down remains the way to retry. A failed append keeps the rows already shown, as it does now, and leaves paging on so the user can simply pull up again. onSuccess also routes a positive ErrorCode into onFailure, so those cases follow the same rules with no extra code.

Switching the mode is not enough on its own. The pull-up listener can still run while the mode is still BOTH from an earlier list and a reload is in flight, because refreshData clears mAdapter without touching the mode. So onPullUpToRefresh gets a guard: when mAdapter is null or mHasMore is false, it closes the indicator and returns without loading. The indicator is closed through mListview.post rather than directly. The library calls the refresh listener while it is still moving into its refreshing state, and a completion posted to the next frame is the dependable way to reset from inside that callback. With the guard in place, the getCount() line only runs when an adapter exists.

I'm deliberately leaving out request-level bookkeeping. I could tag each request with the offset it was sent with, so that a late response could not be mistaken for a different page. But every list request reports to this fragment as its listener, and onDestroy cancels them with cancelRequest(this). Per-request listeners would break that cancellation. The crash and the endless paging are the actual gaps here, and they can be closed without touching how requests are sent or cancelled.

Nothing outside the fragment changes. newInstance and its argument key stay the same, so both activities that create the fragment with true or false keep working. refreshData keeps its public signature and behaviour. Its reload ends in onSuccess, which now also sets the mode. The endpoints, the offsets sent and the first-page rules in onSuccess and onFailure stay as they are. The file's header comment says onSuccess builds or appends, so I add a sentence about when paging is switched off. onFailure's comment gains a note that a failed append keeps paging on.

For the end toast I use showToast with a literal string. showToast is already called here with server messages, and the file already writes its user-facing text as Chinese literals, such as the confirm prompt. The toast appears only when paging flips to off after an append, not on an empty first page, which already shows its own empty text.

A test should pin down these cases. A first page of 20 leaves pull-up on. A second page of 20 leaves it on and grows the adapter to 40. A third page of 7 appends, switches pull-up off and shows the toast once. A pull-up attempted with a null adapter, or after the end, completes without calling either endpoint and without throwing. A failed append keeps pull-up on, and a failed or empty first page turns it off. A pull-down after the end brings back a fresh first page and turns paging back on.

mStart itself keeps its meaning as the offset of the next request. The guard simply means it is only read from the adapter when an adapter exists.

@@ -2,7 +2,9 @@
  * Shows a doctor's invited clinic requests in a pull-to-refresh list, either current or history
  * according to a boolean argument. bindData reads the flag and starts the first load. loadData
  * requests one page from offset mStart, and onSuccess either builds a new adapter (first page, or
- * after refreshData) or appends to the existing one. The adapter renders rows through a
+ * after refreshData) or appends to the existing one. A later page with fewer rows than the first
+ * one, or an empty or failed first page, switches pull-up paging off until the list is loaded
+ * again from offset 0. The adapter renders rows through a
  * ViewHolder. Status-1 rows that can end get a finish button; its confirmed call reports to
  * onDelResponseListener, which reloads from the start on success. Pending requests are cancelled
  * in onDestroy.
@@ -55,6 +57,16 @@
      * further.
      */
     private int mStart;
+    /**
+     * Row count of the first page of the current list. A later page with fewer rows than this is
+     * taken as the last one, since the server reports no page size of its own.
+     */
+    private int mPageSize;
+    /**
+     * False when there is nothing more to page through: the end has been reached, or there is no
+     * list to count from. Pull-up is then switched off until a first page is loaded again.
+     */
+    private boolean mHasMore;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so it survives fragment
@@ -100,6 +112,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a list, or after the last page, there is no offset to continue from, so
+                // the indicator is closed on the next frame and nothing is requested.
+                if (mAdapter == null || !mHasMore) {
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Continues after the rows already loaded; for example, with 20 rows shown the
                 // next request asks from offset 20.
                 mStart = mAdapter.getCount();
@@ -128,6 +151,15 @@
     }
     
     /**
+     * Turns pull-up paging on or off together with the remembered state; pull-down refresh stays
+     * available either way, so the list can always be loaded again from offset 0.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Both endpoints take the doctor id and offset, and report back to this fragment's onSuccess
      * and onFailure.
      */
@@ -147,34 +179,46 @@
             onFailure(result);
         }
         else {
-            // First page: an empty result shows the empty message for the current mode and returns
-            // early; otherwise a new adapter replaces any earlier one.
+            // First page: an empty result shows the empty message for the current mode, switches
+            // paging off and returns early; otherwise a new adapter replaces any earlier one and
+            // its row count becomes the page size that later pages are measured against.
+            boolean hasMore;
             if (mAdapter==null||mStart==0) {
                 if (result.mResultResponse.size()==0) {
                     mListview.onRefreshComplete();
                     mListview.showEmptyStatus(mIsHistory ? R.string.empty_clinic_old_invitedlist : R.string.empty_clinic_invitedlist);
+                    setHasMore(false);
                     return;
                 }
+                mPageSize = result.mResultResponse.size();
                 mAdapter = new ClinicRequestInfoAdapter(result.mResultResponse);
                 mListview.setAdapter(mAdapter);
+                hasMore = true;
             }
             else {
                 // Later pages are appended to the existing list and the view is notified, so the
-                // rows already shown stay in place.
+                // rows already shown stay in place. A page shorter than the first one is the last;
+                // for example, after a first page of 20 a page of 7 ends paging.
                 mAdapter.addItems(result.mResultResponse);
                 mAdapter.notifyDataSetChanged();
+                hasMore = result.mResultResponse.size() >= mPageSize;
             }
             mListview.onRefreshComplete();
+            setHasMore(hasMore);
+            if (!hasMore) {
+                showToast("已加载全部");
+            }
         }
     }
 
     @Override
     public void onFailure(ResponseResult<ArrayList<InvitedRequestInfo>> errorResult) {
-        // Only a first-page failure replaces the list with the fail state; a failed page append
-        // keeps the rows already shown.
+        // Only a first-page failure replaces the list with the fail state and switches paging off;
+        // a failed page append keeps the rows already shown and leaves paging on for a retry.
         mListview.onRefreshComplete();
         if (mAdapter==null||mStart==0) {
             mListview.showFailStatus();
+            setHasMore(false);
         }
         ResultHandler.handleErrorMsg(errorResult);
     }
